Speeds can only be shown as mph or km/h today. Walkers and runners usually think in pace, the time it takes to cover one kilometer or one mile. The statistics need a way to show a speed as a pace clock in the user's units. A stopped or invalid speed should show a clear placeholder, not a huge or broken time.

`convertMetersPerSecondToUnits` turns meters per second into mph or km/h. It multiplies by 2.23694 or 3.6 and rounds to one decimal. Any units value other than "metric" takes the mph branch. That gives a speed, but pace is its inverse: seconds per unit of distance. Callers have nothing that produces pace. The statistics code already formats speeds and times through these helpers, so pace belongs here too.

I plan a new static method that takes meters per second and the same units string. It uses 1000 m for "metric" and 1609.344 m for anything else, which matches the metric/imperial split of the speed helper. It divides that distance by the speed, rounds to whole seconds, and formats the result with `convertSecondsToClock`. That way pace looks exactly like every other time in the app. I could return a number of minutes as a double, the way the speed helper returns a double. But a value like 6.67 minutes reads badly, and the clock formatter already does the padding.

The edge cases are the divisor and overflow. A speed of zero, a negative speed or NaN would give infinity or nonsense, so `!(sm > 0)` catches all three and returns "--:--:--". A tiny positive speed can make the seconds exceed what `convertSecondsToClock` handles once it casts the hours to int. Infinity would even round to Long.MAX_VALUE. So I also return the placeholder when the seconds per unit go above Integer.MAX_VALUE. Every existing method and caller stays unchanged. The class header comment lists the conversions, so it needs pace added.

Examples: at 2.5 m/s in metric, 1000 / 2.5 = 400 s, giving "00:06:40". In imperial, 1609.344 / 2.5 ≈ 643.74, which rounds to 644 s and gives "00:10:44". At 0 m/s either way, the result is "--:--:--". A test should pin these three cases down. It should also check that an unknown units string behaves like imperial, and that Double.MIN_VALUE returns the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Static helpers turn raw values into display values: dp and pixels by screen density, meters into
- * miles, kilometers or a labelled distance, speeds into mph or km/h, and seconds to and from an
- * hh:mm:ss clock. They keep no state, and convertSecondsToClock hands its formatting to
- * convertHoursMinsSecsToClock.
+ * miles, kilometers or a labelled distance, speeds into mph, km/h or a pace per mile or km, and
+ * seconds to and from an hh:mm:ss clock. They keep no state, and convertSecondsToClock hands its
+ * formatting to convertHoursMinsSecsToClock.
  */
 package com.torlenex.android.pedometer;
 
@@ -120,6 +120,21 @@
 		return localSpeed;
 	}
 	
+	public static String convertMetersPerSecondToPace(double sm, String units) {
+		// Time to cover one km in metric or one mile otherwise: 2.5 m/s gives 400 s per km,
+		// "00:06:40", or 644 s per mile, "00:10:44". Stopped, invalid or absurdly slow speeds
+		// give "--:--:--".
+		if (!(sm > 0)) {
+			return "--:--:--";
+		}
+		double metersPerUnit = units.equals("metric") ? 1000 : 1609.344;
+		double secsPerUnit = metersPerUnit / sm;
+		if (secsPerUnit > Integer.MAX_VALUE) {
+			return "--:--:--";
+		}
+		return convertSecondsToClock(Math.round(secsPerUnit));
+	}
+	
 	public static String convertMsToFormattedDate(long ms) {
 	 	DateFormat dateFormatter;
 	 	// Uses the default locale's short style and the default time zone, so the same instant can
